The frame animation tests leave several behaviours unpinned. A stop without circling is only tested together with an immediate restart, so nothing checks by itself that the stopped run reports its end at the next frame time and shows no later frame. Circling is only checked for one round. Starting the same animation again after a run has ended on its own is not tested at all. Cover these three cases with exact timings. Also write the frame-logging listener once, so the tests that start without an animator listener log frames the same way.

The test class builds one `FrameAnimation` with two `ColorDrawable` frames, colours 1 and 2, lasting 100 and 200 ms. The `start` helper hooks an animator listener that writes "start" and "end", plus an update listener that writes each frame's colour into `shown`. The tests then move looper time with `idle` and compare the log. There are three cases today: a plain run to its end, a circling run stopped after one round, and a stop followed at once by a new start.

The comments in those tests describe how stop behaves: the run ends at the time the next frame would have appeared, and no further frame is shown. Only the circling test and the restart test check this, though. In the circling test the stop comes at 300 ms and is followed by an `idle(300)`, so the exact moment of the end is not checked. In the restart test the old run's end is mixed with a second run's frames. A regression that reported the end right away, or reported it only after frame 2 had been shown, would be hard to read from those logs or would slip through. A test that stops a non-circling run on its own and checks the log just before and exactly at the next frame time pins the behaviour down.

The timing is fixed by what the existing tests already rely on. In `showsFramesThenEnds`, `idle(0)` followed by `idle(99)` leaves frame 2 unshown, and one more `idle(1)` shows it. So time adds up across calls, and a task due at exactly the reached time runs. For the new stop case I start without circling, idle 50 ms and stop. Frame 2 is due at 100 ms. After `idle(49)` the log has to be just "start", "1". After `idle(1)` it has to be "start", "1", "end", with "end" in the place where "2" would otherwise be. A further `idle(300)` must leave it unchanged, because nothing should happen after the end. Today no test constrains that case at all.

Circling needs more than one round. The existing circle test stops after frames at 0, 100 and 300 ms. A loop that ran the list only twice, or that got the time wrong when wrapping around a second time, would still pass. Running the circling animation for a second round gives frames at 0, 100, 300, 400 and 600 ms. With `idle(599)` the log should read "start", "1", "2", "1", "2". One more millisecond adds the third "1". Stopping there puts the next frame, frame 2, due at 700 ms. So `idle(99)` must add nothing, and the final `idle(1)` must add "end". That checks the wrap-around and the stop timing together.

The third gap is starting again after a run has finished by itself. The restart test only starts again while the old run is still going. I let a non-circling run go for 400 ms, which the first test already shows produces "start", "1", "2", "end". Then I call `start` on the same instance with a null animator listener, as the restart test does, and idle 0 and then 300 ms. The expected log is the old four entries followed by "1" and "2". There is no second "start" or "end", because no animator listener is passed. If the animation did not reset its frame position after ending, this would show up here.

One of these cases and the existing restart test start the animation with only a frame listener. The restart test writes the colour-logging lambda inline, and the `start` helper writes the same logic as an anonymous class. Copying that lambda into the new test would make three copies of one line of formatting. I would rather add a small private method in the test class that returns the logging `UpdateFrameListener` as a lambda, and use it in the helper, the restart test and the new test. That way every run in the class records frames in the same format. The restart test already passes a lambda as `UpdateFrameListener`, so the interface accepts one and the helper needs nothing new from the library.

With the anonymous class gone, nothing refers to `Drawable` by type any more. The lambda's parameter is inferred, and the cast is to `ColorDrawable`. So the `Drawable` import becomes unused and should go. The other imports are all still used: `AnimatorListenerAdapter` and `Animator` by the helper's listener, `ColorDrawable` by the frames and the cast.

I considered giving the `start` helper a parameter for leaving out the animator listener, so the third case could use it directly. That changes the signature that every test goes through, and it hides the point that the second run in the restart cases is a start on the same instance. Calling `animation.start(null, logFrames())` states the case more plainly. I also considered asserting the natural end at an exact time, as I do for stop. The file's comments only say that the end comes once frame 2's 200 ms have passed, not at which tick, so the new start-again test keeps the same loose 400 ms of idling as the first test. Only the stop timing, which the comments do state, gets pinned to the millisecond.

Nothing in the existing tests changes apart from where the restart test gets its frame listener. Their expected logs and idle steps stay exactly as they are, and no check is loosened. The header comment at the top of the file describes the log and which situations are checked. It gets a sentence for the new coverage (a stop on its own, several rounds of circling, and a start after the end) so it stays accurate.

As an example of the difference: with the current tests, an animation that reported "end" immediately on `stop()` would turn the circle test's log into "start", "1", "2", "1", "end" exactly as expected, and would still pass. Under the new stop test the same fault shows "start", "1", "end" after only `idle(49)`, which fails the first assertion. In the same way, an animation that kept its frame index after ending and played only frame 2, or nothing, on a second start would produce "start", "1", "2", "end", "2" or just the first four entries, and the new case would fail instead of the fault going unnoticed.

@@ -2,7 +2,8 @@
  * Runs FrameAnimation with two ColorDrawable frames of 100 and 200 ms. The shown list records the
  * start and end callbacks and the colour of each frame as it appears. Looper time is moved forward
  * in steps, so each test can check which frames have appeared by a given moment, with and without
- * circling and after a stop or restart.
+ * circling and after a stop or restart. The stop timing is also checked on its own and across
+ * several circling rounds, and a run is started again after it has ended by itself.
  */
 package talvovio.view.animation;
 
@@ -12,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +26,11 @@
 public class FrameAnimationTest {
 
     private final List<String> shown = new ArrayList<>();
+
+    /** Logs the colour of each frame as it appears. */
+    private FrameAnimation.UpdateFrameListener logFrames() {
+        return drawable -> shown.add("" + ((ColorDrawable) drawable).getColor());
+    }
 
     /**
      * Colours 1 and 2 tag the frames so the log shows which one appeared.
@@ -42,11 +47,7 @@
             public void onAnimationEnd(Animator a) {
                 shown.add("end");
             }
-        }, new FrameAnimation.UpdateFrameListener() {
-            public void update(Drawable drawable) {
-                shown.add("" + ((ColorDrawable) drawable).getColor());
-            }
-        });
+        }, logFrames());
         return animation;
     }
 
@@ -66,6 +67,22 @@
         assertEquals(Arrays.asList("start", "1", "2", "end"), shown);
     }
 
+    /** Stopping without circling ends the run at the next frame's time and shows no more frames. */
+    @Test
+    public void stopEndsAtTheNextFrameTime() {
+        FrameAnimation animation = start(false);
+        // Stopping at 50 ms leaves frame 2 due at 100 ms; just before then nothing new is shown.
+        idle(50);
+        animation.stop();
+        idle(49);
+        assertEquals(Arrays.asList("start", "1"), shown);
+        // At 100 ms the end is reported in place of frame 2, and nothing follows it.
+        idle(1);
+        assertEquals(Arrays.asList("start", "1", "end"), shown);
+        idle(300);
+        assertEquals(Arrays.asList("start", "1", "end"), shown);
+    }
+
     /** Circling starts over from the first frame; stop ends it at the next frame's time. */
     @Test
     public void circleRepeatsUntilStopped() {
@@ -78,6 +95,22 @@
         assertEquals(Arrays.asList("start", "1", "2", "1", "end"), shown);
     }
 
+    /** Circling goes on past the second round, and stop still ends it at the next frame's time. */
+    @Test
+    public void circleKeepsRepeating() {
+        FrameAnimation animation = start(true);
+        // Frames appear at 0, 100, 300, 400 and 600 ms; 599 ms is one millisecond short of the last.
+        idle(599);
+        assertEquals(Arrays.asList("start", "1", "2", "1", "2"), shown);
+        idle(1);
+        animation.stop();
+        // Frame 2 would be due at 700 ms; after stop the end comes then instead.
+        idle(99);
+        assertEquals(Arrays.asList("start", "1", "2", "1", "2", "1"), shown);
+        idle(1);
+        assertEquals(Arrays.asList("start", "1", "2", "1", "2", "1", "end"), shown);
+    }
+
     /** A start right after stop runs the frames once, and the old run only reports its end. */
     @Test
     public void restartBeforeTheNextFrameRunsOnce() {
@@ -87,9 +120,22 @@
         // The new run passes no animator listener, so there is no second "start". The log shows
         // the new run's frame 1, then the old run's end at what was its next frame time, then the
         // new run's frame 2.
-        animation.start(null, drawable -> shown.add("" + ((ColorDrawable) drawable).getColor()));
+        animation.start(null, logFrames());
         idle(0);
         idle(400);
         assertEquals(Arrays.asList("start", "1", "1", "end", "2"), shown);
     }
+
+    /** Once a run has ended on its own, a new start plays the frames again from the first. */
+    @Test
+    public void startAgainAfterTheEnd() {
+        FrameAnimation animation = start(false);
+        idle(400);
+        assertEquals(Arrays.asList("start", "1", "2", "end"), shown);
+        // No animator listener this time, so only the frames of the new run are logged.
+        animation.start(null, logFrames());
+        idle(0);
+        idle(300);
+        assertEquals(Arrays.asList("start", "1", "2", "end", "1", "2"), shown);
+    }
 }
